InstallmentComponentFactory casts ten of the values it resolves. When one is wired to the wrong type, the failure appears only once a presenter is being created, stops at the first bad value, and does not say which dependency supplied it. Let a wiring test or debug startup ask the factory which of these dependencies have the wrong type, and get all of them in one answer, without building a presenter. When create() itself hits a wrong type, it should still throw ClassCastException, but with a message naming the dependency. Correct wiring, including null values, must keep behaving as it does now.

The factory takes its dependencies in one container and turns them into a presenter on each create() call. Ten of the resolved values go through a written cast: the application, the history repository, the reactive data source, the analytics tracker, the VcnPageHandler, the clock, the two factories that follow it, the feed view and the PfResultHandler. The header comment already admits the consequence, that a wrongly wired provider surfaces as a ClassCastException inside create() and not at construction. That is the weakness I want to address.

The cause is simple. A cast from whatever get() returns is a promise the compiler cannot check, so the first place able to notice a mistake is the cast itself. At that point the runtime knows the two types involved but not which field of the container the value came from. Line numbers help if they survive into the trace, but the exception text says nothing about the wiring.

The googlePayFactory line shows why this matters. Its name suggests one thing and its value is cast to VcnPageHandler, with a comment explaining the mismatch. Somebody who reads an error about VcnPageHandler would not naturally go looking at googlePayFactory. The same goes for stateFactory, which supplies the PfResultHandler. The useful word in the message is therefore the name of the container field, not the name of the local variable or the target type alone.

There is a second gap: casts fail one at a time. If both historyRepositoryFactory and clockProvider are wired wrongly, create() throws at the history repository and never reaches the clock. The person fixing it repairs one, runs again, and meets the next. A check that visits all ten and collects the mismatches gives the whole picture in one go, and it can run before any installment exists, since none of these values depend on the per-call arguments.

So I add a public method, findMiswiredDependencies(), which returns a list of descriptions, empty when everything fits. I prefer a list to an exception because the natural caller is a wiring test or a debug startup hook, and both can decide what to do with it: assert that it is empty, or print it. It also keeps the several-mistakes case straightforward, with one entry for each wrong dependency in the order create() casts them.

The obvious alternative is to run this check in the constructor, since the header comment complains that construction does not notice the mistake. I decide against that. It would resolve ten values every time a factory is built, move provider work earlier, and throw from a constructor that today only stores a field. Some providers probably are not ready, or are expensive, at that moment. Keeping the check opt-in means nobody who constructs the factory today sees any difference in what gets resolved or when.

For create() itself I route the ten casts through a small private helper, castDependency, which takes the field name, the value and the target class. If the value has the wrong type it throws ClassCastException with a message built from those three; otherwise it returns the value through Class.cast. The exception type stays the same, so a caller that catches it still does. Only the text differs, and it differs only on a path that was already failing.

Take clockProvider supplying a java.lang.Long. Under the present lines the cast to Clock throws, with a runtime-written message about Long and Clock and no mention of clockProvider. Under the new lines create() throws the same exception type with text that begins "clockProvider supplied java.lang.Long, expected" and ends with the full name of Clock. The new method, asked about the same container, returns a list holding exactly that sentence, provided the other nine values are fine.

Null needs care. A Java cast lets null through, so today a provider that returns null yields a null local, and what happens next is up to the presenter. I keep that: both the check and the helper treat null as acceptable, and Class.cast also returns null for null. If historyRepositoryFactory supplies null, create() continues as it does now and the list stays empty. Reporting null would be a stricter rule than create() applies, and the two would then disagree about what counts as sound wiring.

The check does resolve the providers for real, because there is no other way to learn the type of what they return. A provider without a scope may build an object that is thrown away, and one that throws passes its exception on to the caller of the check. I do not catch that, since a provider that cannot produce a value is a different fault from one producing the wrong type. The method comment says that it belongs in a test or at startup, not once per installment.

I leave out the values that are not cast in create(), such as whatCanISplitSource and paymentLoader. Their providers are typed, so the compiler already ties the value to the variable, and adding them would lengthen the list without covering a mistake that normal code can make. The price of my layout is that the ten names appear twice, once in the check and once in create(). I accept it, because a table driving both would have to hand values back untyped and bring the casts back in another shape.

Within create() the order of resolution has to stay put, as providers may have side effects. Each call to castDependency sits exactly where the cast stood, and its get() argument is evaluated at the same point, once. The application is still read from the field a and not through get(), in both places. The header comment needs new wording, because it describes the failure as it is now and should point to the check.

A test should build the container with correct stand-ins and expect an empty list, then wire two dependencies wrongly, say historyRepositoryFactory and clockProvider, and expect two entries in that order, each naming its field. It should also call create() with only clockProvider wrong and assert a ClassCastException whose message contains "clockProvider". A last case supplies null from one cast provider and expects no entry. Whether the container can be filled that easily in a test still has to be checked.

@@ -3,8 +3,10 @@
  * dependencies taken from the stored InstallmentComponentDependencies. Every create() resolves
  * each provider again and constructs a new LoanDetailsReducer, TabsPathFactory and
  * MerchantPathFactory. Presenters therefore share only what the providers themselves share.
- * Several resolved values pass through unchecked casts, so a wrongly wired provider shows up as
- * ClassCastException inside create(), not when the factory is constructed.
+ * Several resolved values pass through casts that the compiler cannot prove. A wrongly wired
+ * provider shows up inside create() as a ClassCastException naming the dependency, not when the
+ * factory is constructed. findMiswiredDependencies() reports all such mistakes at once, without
+ * building a presenter.
  */
 package app.loans.events;
 
@@ -41,6 +43,9 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InstallmentComponentFactory implements LoanPresenter.LoanPresenterFactory {
 
     public final InstallmentComponentDependencies dependencies;
@@ -49,15 +54,66 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Resolves every dependency that create() casts and describes each one of the wrong type, in
+     * the order create() casts them. The list is empty when the wiring is sound. Null is not
+     * reported, because the casts in create() let it through. Providers are really resolved, so
+     * call this from a wiring test or at debug startup, not once per installment.
+     */
+    public List<String> findMiswiredDependencies() {
+        InstallmentComponentDependencies deps = dependencies;
+        List<String> problems = new ArrayList<>();
+        checkDependency(problems, "applicationFactory",
+                deps.applicationFactory.a, Application.class);
+        checkDependency(problems, "historyRepositoryFactory",
+                deps.historyRepositoryFactory.get(), HistoryRepository.class);
+        checkDependency(problems, "reactiveDataSourceFactory",
+                deps.reactiveDataSourceFactory.get(), ReactiveDataSource.class);
+        checkDependency(problems, "analyticsTrackerProvider",
+                deps.analyticsTrackerProvider.get(), CombinedAnalyticsTracker.class);
+        checkDependency(problems, "googlePayFactory",
+                deps.googlePayFactory.get(), VcnPageHandler.class);
+        checkDependency(problems, "clockProvider", deps.clockProvider.get(), Clock.class);
+        checkDependency(problems, "screenFactoryProvider",
+                deps.screenFactoryProvider.get(), ScreenFactory.class);
+        checkDependency(problems, "actionFactoryProvider",
+                deps.actionFactoryProvider.get(), ActionFactory.class);
+        checkDependency(problems, "loanFeedFactory", deps.loanFeedFactory.get(), LoanFeedView.class);
+        checkDependency(problems, "stateFactory", deps.stateFactory.get(), PfResultHandler.class);
+        return problems;
+    }
+
+    private static void checkDependency(List<String> problems, String name, Object value,
+            Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            problems.add(describeMismatch(name, value, type));
+        }
+    }
+
+    // Behaves like a plain cast, null included, except that the failure names the dependency.
+    private static <T> T castDependency(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(name, value, type));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(String name, Object value, Class<?> type) {
+        return name + " supplied " + value.getClass().getName() + ", expected " + type.getName();
+    }
+
     @Override
     public final LoanPresenter create(InstallmentInfo installmentInfo, UiEventHandler uiEventHandler,
             VirtualCardOrigin virtualCardOrigin, LoanEditAction loanEditAction) {
         InstallmentComponentDependencies deps = dependencies;
         // The Application comes from the factory's stored field, read directly rather than through
         // get(), then cast.
-        Application application = (Application) deps.applicationFactory.a;
-        HistoryRepository historyRepository = (HistoryRepository) deps.historyRepositoryFactory.get();
-        ReactiveDataSource reactiveDataSource = (ReactiveDataSource) deps.reactiveDataSourceFactory.get();
+        Application application = castDependency("applicationFactory",
+                deps.applicationFactory.a, Application.class);
+        HistoryRepository historyRepository = castDependency("historyRepositoryFactory",
+                deps.historyRepositoryFactory.get(), HistoryRepository.class);
+        ReactiveDataSource reactiveDataSource = castDependency("reactiveDataSourceFactory",
+                deps.reactiveDataSourceFactory.get(), ReactiveDataSource.class);
         WhatCanISplitSource whatCanISplitSource = deps.whatCanISplitSourceProvider.get();
         PaymentLoader paymentLoader = deps.paymentLoaderProvider.get();
         // Built here rather than injected, so each presenter owns a separate reducer.
@@ -67,14 +123,18 @@
         // swapping them raises no compile error.
         Scheduler scheduler = deps.schedulerProvider.get();
         Scheduler secondScheduler = deps.secondSchedulerProvider.get();
-        CombinedAnalyticsTracker analyticsTracker = (CombinedAnalyticsTracker) deps.analyticsTrackerProvider.get();
+        CombinedAnalyticsTracker analyticsTracker = castDependency("analyticsTrackerProvider",
+                deps.analyticsTrackerProvider.get(), CombinedAnalyticsTracker.class);
         // The value stored in the GooglePayFactory field is cast to VcnPageHandler.
-        VcnPageHandler vcnPageHandler = (VcnPageHandler) deps.googlePayFactory.get();
+        VcnPageHandler vcnPageHandler = castDependency("googlePayFactory",
+                deps.googlePayFactory.get(), VcnPageHandler.class);
         ErrorToastHandler errorToastHandler = deps.errorToastHandlerProvider.get();
         LocaleProvider localeProvider = deps.localeProvider.get();
-        Clock clock = (Clock) deps.clockProvider.get();
-        ScreenFactory screenFactory = (ScreenFactory) deps.screenFactoryProvider.get();
-        ActionFactory actionFactory = (ActionFactory) deps.actionFactoryProvider.get();
+        Clock clock = castDependency("clockProvider", deps.clockProvider.get(), Clock.class);
+        ScreenFactory screenFactory = castDependency("screenFactoryProvider",
+                deps.screenFactoryProvider.get(), ScreenFactory.class);
+        ActionFactory actionFactory = castDependency("actionFactoryProvider",
+                deps.actionFactoryProvider.get(), ActionFactory.class);
         // Both path factories are built directly. TabsPathFactory is held in merchantPathFactory
         // and MerchantPathFactory in merchantActionFactory, and they reach LoanPresenter in that
         // order.
@@ -82,10 +142,12 @@
         MerchantPathFactory merchantActionFactory = new MerchantPathFactory();
         GuaranteeGateway guaranteeGateway = deps.guaranteeGatewayProvider.get();
         LoanApiGateway loanApiGateway = deps.loanApiGatewayProvider.get();
-        LoanFeedView loanFeedView = (LoanFeedView) deps.loanFeedFactory.get();
+        LoanFeedView loanFeedView = castDependency("loanFeedFactory",
+                deps.loanFeedFactory.get(), LoanFeedView.class);
         EventRelay<Boolean> booleanRelay = deps.booleanRelayProvider.get();
         EventRelay<String> stringRelay = deps.stringRelayProvider.get();
-        PfResultHandler pfResultHandler = (PfResultHandler) deps.stateFactory.get();
+        PfResultHandler pfResultHandler = castDependency("stateFactory",
+                deps.stateFactory.get(), PfResultHandler.class);
         RetryConfig retryConfig = deps.retryConfigProvider.get();
         User2 user = deps.userProvider.get();
         SubscriptionStarter subscriptionStarter = deps.subscriptionStarterProvider.get();
